When a ToastView is declared in XML without a gravity attribute, its toast does not appear where Android normally places toasts. It is forced to no gravity at all with zero offsets, so it lands in the middle of the screen. A screen that leaves the position out should get the platform's usual position. If only an offset is given, it should be measured from that usual anchor, and the other offset should keep its platform default. Layouts that do set gravity must look exactly as they do now, including zero for omitted offsets and an explicit gravity of 0.

The position of the toast comes from three attributes, read with getDimensionPixelSize and getInteger, and each read falls back to 0. Those three numbers then go straight into setGravity on the newly created Toast. By that point nothing records whether a 0 was written in the layout or is only the fallback for a missing attribute.

That matters because a new Toast is not blank. The platform gives it a default gravity, typically bottom and horizontally centred, and a default vertical offset that keeps it clear of the screen edge. Calling setGravity unconditionally overwrites all of that. The fallback of 0 looks as if it means "nothing special", but for gravity it is Gravity.NO_GRAVITY, which names no edge on either axis, and a window laid out that way ends up centred.

Take a layout with none of the three attributes. Under the present code gravityFlag, xOffset and yOffset are all 0, so the call is setGravity(0, 0, 0) and the toast sits in the middle of the screen. With the new code all three are null, so the call passes the toast's own gravity, xOffset and yOffset back to it, and the toast stays where the platform puts it.

Now take a layout that sets only yOffset, to a dimension that resolves to 48 pixels. Today that gives setGravity(0, 0, 48), which shifts the toast from the centre. Afterwards the gravity and horizontal offset are the toast's own values and only the vertical offset is 48, so on a device with a bottom default the toast sits 48 pixels above the bottom edge. The given offset replaces the platform's vertical offset and is not added to it, which matches how setGravity treats its arguments. This is a visible change for such layouts, but an offset is only useful if it is relative to a predictable anchor.

The root of the problem is the lost distinction between absent and zero, so I fix it where the attributes are read. TypedArray.hasValue answers exactly that question, and a nullable Int carries the answer into createToast. I could use a sentinel such as the -1 that marks a missing layout, but a negative offset is a legitimate value and -1 could be a real pixel size. Testing for gravityFlag == 0 later on would be shorter, but it would also catch a layout that asks for gravity 0 on purpose, and that layout should keep the result it has today.

Another option is to replace the fallback with a fixed bottom-centre gravity and a dimension of our own. I reject it because the default belongs to the platform and may differ between devices and versions. Toast exposes its current values through gravity, xOffset and yOffset, so reading them from the fresh instance gives the right default without copying any number into this class.

When gravity is present, an omitted offset has to stay 0. The platform's vertical offset is chosen for its own anchor, and applying it to a toast pinned to the top would move layouts that look right today. A layout with Gravity.TOP and no offsets therefore still produces setGravity(Gravity.TOP, 0, 0). One with gravity, xOffset and yOffset all set passes the same three values as before. That is why positionToast treats the two cases separately and does not fall back to the toast's own values everywhere.

The order inside createToast needs some care as well. From API 30 the platform treats a toast without a custom view as a text toast, for which gravity and offsets are not supported. Now that I read those values as well as write them, I want the toast to have its view first, so the position is settled after view is assigned. The duration does not depend on either, and its fallback of 0 is a real default, Toast.LENGTH_SHORT, so it keeps its plain read.

As for the rest of the program, AccountFragmentDetailsBindingImpl holds a ToastView as passwordChangedToastView, and there is a ToastView.show extension taking a ToastDisplaySignal. Neither depends on how the position is chosen, since createToast is private and the constructor keeps its parameters. What still has to be checked is whether any layout omits gravity because its author liked the centred result. Such a layout should now say so with an explicit centre gravity. I describe the rules for omitted attributes on the class, because that is where someone writing the XML is likely to look.

Tests should inflate the view with different attribute sets and compare the resulting position with a plain Toast made from the same context. With no position attributes, gravity and both offsets should equal the plain toast's. With only yOffset set, gravity and the horizontal offset should equal the plain toast's while the vertical one is the given size. With gravity set and no offsets, both offsets should be 0, and an explicit gravity of 0 should remain 0. A negative offset is worth one case too, because it confirms that no value is mistaken for a missing attribute.

@@ -3,11 +3,13 @@
  * XML attributes, so a screen declares the toast in XML and calls show. init reads the attributes,
  * inflates the binding and sets up the toast before any setter can run. The bindingData and
  * lifecycleOwner setters then push values into that binding, changing what the next shown toast
- * displays.
+ * displays. Position attributes that the XML leaves out do not disturb the position the platform
+ * gives a new toast.
  */
 package com.ralleria.android.neutron.commons.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Toast
@@ -18,6 +20,14 @@
 import com.sybenia.shared.android.ktx.layoutInflater
 import com.ralleria.android.neutron.commons.R
 
+/**
+ * The gravity, xOffset and yOffset attributes are optional and place the toast on the screen.
+ *
+ * Without gravity the toast keeps the platform's default anchor. An offset that is set is then
+ * measured from that anchor, and one that is left out keeps its platform default.
+ *
+ * With gravity the toast is anchored there, and an offset that is left out is 0.
+ */
 class ToastView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,9 +64,14 @@
             if (layout == -1) {
                 throw IllegalArgumentException("Toast layout must be provided!")
             }
-            val xOffset = getDimensionPixelSize(R.styleable.ToastView_xOffset, 0)
-            val yOffset = getDimensionPixelSize(R.styleable.ToastView_yOffset, 0)
-            val gravityFlag = getInteger(R.styleable.ToastView_gravity, 0)
+            // null marks a missing position attribute, because 0 is a valid value for each of them.
+            val xOffset = getDimensionPixelSizeOrNull(R.styleable.ToastView_xOffset)
+            val yOffset = getDimensionPixelSizeOrNull(R.styleable.ToastView_yOffset)
+            val gravityFlag = if (hasValue(R.styleable.ToastView_gravity)) {
+                getInteger(R.styleable.ToastView_gravity, 0)
+            } else {
+                null
+            }
             // 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG.
             val durationFlag = getInteger(R.styleable.ToastView_toastDuration, 0)
 
@@ -76,7 +91,17 @@
         setMeasuredDimension(0, 0)
     }
 
-    private fun createToast(context: Context, @LayoutRes layout: Int, gravityFlag: Int, xOffset: Int, yOffset: Int, durationFlag: Int) {
+    private fun TypedArray.getDimensionPixelSizeOrNull(index: Int): Int? =
+        if (hasValue(index)) getDimensionPixelSize(index, 0) else null
+
+    private fun createToast(
+        context: Context,
+        @LayoutRes layout: Int,
+        gravityFlag: Int?,
+        xOffset: Int?,
+        yOffset: Int?,
+        durationFlag: Int
+    ) {
         // Inflated without a parent and not attached, so its root can become the toast's own view.
         binding =
             DataBindingUtil.inflate(
@@ -88,9 +113,25 @@
 
         toast = Toast(context)
         toast.apply {
-            setGravity(gravityFlag, xOffset, yOffset)
             duration = durationFlag
             view = binding.root
         }
+        // Gravity and offsets are only supported on a toast with a custom view, so the view is
+        // assigned first.
+        positionToast(gravityFlag, xOffset, yOffset)
+    }
+
+    private fun positionToast(gravityFlag: Int?, xOffset: Int?, yOffset: Int?) {
+        if (gravityFlag != null) {
+            // The platform's default offsets belong to its own anchor, so they are not used here.
+            toast.setGravity(gravityFlag, xOffset ?: 0, yOffset ?: 0)
+        } else {
+            // A new toast already holds the platform's default position.
+            toast.setGravity(
+                toast.gravity,
+                xOffset ?: toast.xOffset,
+                yOffset ?: toast.yOffset
+            )
+        }
     }
 }
